Switching the favorites manager into edit mode and ticking some rows does not survive anything that rebuilds the screen or reloads the list. After a rotation, the activity comes back in normal mode with nothing ticked. A fresh favorites list arriving while the user is editing also clears every tick. Either way the user has to start the selection over, right before a bulk delete.

After a recreation, the screen should come back in edit mode with the same rows ticked, matched by URL. A reload during editing should keep the rows that are still present ticked.

Today edit mode has no state of its own. isEditing compares rightTextView's text with doneText, so edit mode is only the label on the top bar. The selection lives in the adapter's selectedStates list. Neither is written to the saved instance state. When the activity is recreated, initData probably runs again from the base class and sets rightTextView back to R.string.edit, so isEditing reports false. The adapter is also new, with an empty selectedStates. The screen therefore comes back in normal mode whatever the user was doing.

The selection also has a second weakness, separate from recreation. onFavoritesLoaded hands the list straight to setNewInstance, and the adapter's override of setNewInstance rebuilds selectedStates as all false. The view model is obtained through ViewModelProvider, so it is probably retained across a configuration change. Its LiveData redelivers the last list when the new activity starts, and onCreate also calls loadFavoriteList again. So even without recreation, any delivery on the observer during editing wipes the ticks. The user is left in edit mode with nothing selected and the bottom label still showing whatever it showed before.

Take three favorites A, B and C. The user is in edit mode with B ticked, and the bottom label reads deselect_all. After a rotation, the label reads edit, bottomTextView is whatever initData leaves it as, and selectedStates becomes false, false, false once the list arrives. The user sees the plain list with drag handles. With the new behaviour, the screen re-enters edit mode once the list arrives, selectedStates becomes false, true, false, and the bottom label reads deselect_all again.

For a reload, take A and C ticked while a new favorite D arrives at the front. Today the result is four unticked rows. With the new behaviour it becomes false, true, false, true for D, A, B and C: the new row starts unticked and the old ticks follow their items. A row that has disappeared simply loses its tick.

I key the selection by URL, not by position. Positions are exactly what changes across a reload: new favorites are inserted at index 0, and the user may have dragged rows around. The URL is already the identity the file uses for storage. deleteSelected and onDeleteClick both delete through the repository by URL, and swapFavorite is called with URLs. The adapter gets a getSelectedUrls method that maps getSelectedItems to their URLs, so it returns them in list order. It also gets a selectUrls method that rebuilds selectedStates with one entry per data row, true where the row's URL is in the given list. Rebuilding the whole list keeps the invariant the class comment demands: one flag per row at the same index, whatever the incoming list looked like. If two rows share a URL, both get ticked, which matches how deleting by URL would treat them anyway.

I considered replacing the label-based flag with a boolean field. It is awkward, but it is not what breaks here. enterEditMode already sets the label to doneText, and it is the only correct way into edit mode, because it also hides the title, shows the bottom view and calls setEditMode(true). So restoring edit mode means calling enterEditMode, not toggleEditMode. That choice matters: toggleEditMode also calls AnalyticsTracker.trackFavoriteEdit, and a rotation is not the user deciding to edit again, so restoring should not count as a new edit event.

What goes into the bundle is deliberately small: a boolean under "state_editing" and an ArrayList<String> of URLs under "state_selected_urls". Both are public constants on the activity so a test can build a bundle with them. I save the URLs only while editing. Outside edit mode, setEditMode(true) clears every flag on the next entry anyway, so saving stale flags would be pointless.

Restoring has to wait for the data, because the list arrives only in onFavoritesLoaded. In onCreate I record that a restore is pending, together with the saved values. This happens before observe is registered. LiveData does not deliver before the lifecycle reaches STARTED, so the ordering is safe either way. The first onFavoritesLoaded then consumes the pending state: it takes the saved URLs instead of the adapter's current (empty) selection and clears the pending fields. After setNewInstance and the existing visibility logic, it calls enterEditMode if edit mode was saved and the list is not empty. If the list came back empty, there is nothing to edit. Entering edit mode would hide the title and the right label and show the bottom label over an empty list, so the screen stays in normal mode.

Once edit mode is settled, onFavoritesLoaded applies the URLs with selectUrls whenever isEditing is true, then calls updateBottomText with hasSelection. This one path covers both the restore case and the ordinary reload case. On a reload the URLs are captured from the adapter before setNewInstance clears them. enterEditMode resets the bottom label to select_all, so the label must be updated after the selection is applied, not before. Outside edit mode nothing is applied. exitEditMode keeps the old flags by design, and they stay irrelevant until the next setEditMode(true) clears them.

One edge case needs care: the activity can be recreated a second time before the list has arrived at all, for example two quick rotations during a slow load. At that moment the label still reads edit and the adapter is empty. Saving from the live views would silently drop the pending restore. So onSaveInstanceState writes back the pending values unchanged while a restore is still outstanding, and only otherwise reads isEditing and the adapter. It also checks that rightTextView is set before calling isEditing, since isEditing dereferences that view.

Everything else stays as it is. The RxBus handlers for 1121 and 1122 already keep selectedStates aligned and are untouched. deleteSelected, onDeleteClick and onItemMove are unchanged. onFavoritesLoaded never hides the right view directly, but a restored enterEditMode now hides it. A first launch has no saved state, so there is no pending restore and the screen starts in normal mode exactly as before. On that first launch the adapter's selection is empty, so the reload path applies nothing.

Some comments need updating so they stay true. The class header currently says the loaded favorites simply replace the adapter's data. It now also has to say that edit mode and ticked rows are kept by URL across reloads and recreation. The comment in onFavoritesLoaded says setNewInstance rebuilds selectedStates, which remains true, but it should now explain why the URLs are captured first. The new adapter methods get their own short comments, in the same style as getSelectedItems and selectAll.

A test should build the activity, load A, B and C, enter edit mode and tick B. It should then pass the activity through onSaveInstanceState and into a fresh instance. Delivering the same list should leave isEditing true, selectedStates equal to false, true, false, and the bottom text at deselect_all. It should also check that trackFavoriteEdit is not recorded a second time. A second test should deliver a list with D prepended during editing and check that the ticks follow A and C. A third should pin the double-recreation case by saving while the restore is still pending and asserting the same keys and values come out. The existing onItemMove test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view, reorder, open and bulk-delete the favorite DApps of the account passed in
  * the launch intent. onCreate reads the extras and asks MainWallerViewModel for the favorites,
- * which arrive in onFavoritesLoaded and replace the adapter's data. The inner FavoriteAdapter
+ * which arrive in onFavoritesLoaded and replace the adapter's data; edit mode and the ticked rows
+ * are kept by URL across such reloads and across activity recreation. The inner FavoriteAdapter
  * keeps a parallel selectedStates list that must match its data in length and order; each insert,
  * removal, swap and reload updates both. Edit mode is detected from the right top-bar label.
  * Changes go out on the RxBus under codes 1121, 1122 and 1123, and the activity itself listens for
@@ -77,6 +78,15 @@
     public String accountAddress;
     public MainWallerViewModel viewModel;
 
+    // Saved-state keys carrying edit mode and the ticked favorite URLs across recreation.
+    public static final String STATE_EDITING = "state_editing";
+    public static final String STATE_SELECTED_URLS = "state_selected_urls";
+
+    // State read back in onCreate and applied once, when the favorites arrive again.
+    public boolean hasPendingRestore;
+    public boolean pendingEditMode;
+    public ArrayList<String> pendingSelectedUrls;
+
     /**
      * Both values become intent extras that onCreate reads back.
      */
@@ -113,6 +123,14 @@
         // Falls back to account type 3 when the extra is missing.
         accountType = getIntent().getIntExtra("account_type", 3);
 
+        // initData has reset the right label to editText, so edit mode and the selection are
+        // restored from the saved state once onFavoritesLoaded runs.
+        if (savedInstanceState != null) {
+            hasPendingRestore = true;
+            pendingEditMode = savedInstanceState.getBoolean(STATE_EDITING, false);
+            pendingSelectedUrls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+        }
+
         viewModel = new ViewModelProvider(this, viewModelFactory).get(MainWallerViewModel.class);
         // The list arrives in onFavoritesLoaded, which resets the adapter and its selection
         // states.
@@ -124,6 +142,22 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unRegister(this);
+    }
+
+    /**
+     * Saves edit mode and, while editing, the URLs of the ticked rows. If the favorites have not
+     * arrived since the last recreation, the pending state is carried over unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingRestore) {
+            outState.putBoolean(STATE_EDITING, pendingEditMode);
+            outState.putStringArrayList(STATE_SELECTED_URLS, pendingSelectedUrls);
+        } else if (rightTextView != null && adapter != null && isEditing()) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putStringArrayList(STATE_SELECTED_URLS, adapter.getSelectedUrls());
+        }
     }
 
     public String editText;
@@ -253,11 +287,29 @@
     }
 
     public final void onFavoritesLoaded(List<DAppFavorite> favorites) {
-        // setNewInstance also rebuilds selectedStates; the right view is only made visible here,
-        // never hidden.
+        // setNewInstance also rebuilds selectedStates, so the ticked URLs are taken first: from
+        // the saved state after a recreation, otherwise from the adapter itself.
+        List<String> selectedUrls = hasPendingRestore ? pendingSelectedUrls : adapter.getSelectedUrls();
+        boolean restoreEditMode = hasPendingRestore && pendingEditMode;
+        hasPendingRestore = false;
+        pendingEditMode = false;
+        pendingSelectedUrls = null;
+
+        // The right view is only made visible here, never hidden.
         adapter.setNewInstance(favorites);
         if (favorites != null && !favorites.isEmpty()) {
             rightTextView.setVisibility(View.VISIBLE);
+        }
+        // Restoring goes through enterEditMode, not toggleEditMode, so no new edit is tracked; an
+        // empty list stays in normal mode.
+        if (restoreEditMode && adapter.getItemCount() > 0) {
+            enterEditMode();
+        }
+        // Rows still present keep their tick, matched by URL; the label is set after
+        // enterEditMode, which resets it to select_all.
+        if (isEditing()) {
+            adapter.selectUrls(selectedUrls);
+            updateBottomText(adapter.hasSelection());
         }
     }
 
@@ -583,6 +635,18 @@
         }
 
         /**
+         * URLs of the ticked rows in list order, used to carry the selection over a reload or a
+         * recreation.
+         */
+        public final ArrayList<String> getSelectedUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            for (DAppFavorite favorite : getSelectedItems()) {
+                urls.add(favorite.getUrl());
+            }
+            return urls;
+        }
+
+        /**
          * removeAll matches by equals; afterwards every remaining row is reset to unselected.
          */
         public final void removeSelected(List<DAppFavorite> list) {
@@ -602,6 +666,19 @@
             selectedStates = new ArrayList<>();
             for (DAppFavorite ignored : getData()) {
                 selectedStates.add(true);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds selectedStates with one entry per row, true where the row's URL is in the given
+         * list; URLs without a row are ignored and a null list clears every tick.
+         */
+        public final void selectUrls(@Nullable List<String> urls) {
+            selectedStates = new ArrayList<>();
+            for (DAppFavorite favorite : getData()) {
+                String url = favorite.getUrl();
+                selectedStates.add(urls != null && url != null && urls.contains(url));
             }
             notifyDataSetChanged();
         }
